A theme category row only refreshes its title when every binding is invalidated. Giving the row a new category item marks nothing as dirty, so the row probably keeps the previous category's title until something calls invalidateAll. In a recycling list that means a reused row can briefly show, or keep, the wrong category name.

Binding an item to a row should be enough on its own. The title should follow on the next frame, or at once when the adapter needs the row up to date before it is drawn. A null item should clear the title. Full invalidation should keep working as it does now.

The class keeps one long, dirtyFlags, as its record of what needs rewriting. The constructor calls E, which sets the flags to 0x2 and calls H, and H calls requestRebind. When the pass runs, A copies and clears the flags under the lock. It reads this.item, and if the copied flags share a bit with 0x3, it writes the item's category, or null, into titleText. D answers hasPendingBindings by checking whether the flags are nonzero. So 0x2 is the only bit anything ever sets. It means "everything is stale".

The gap shows in the mask. A tests 0x3, so bit 0x1 is plainly meant to mean "the item changed", yet nothing sets it. A caller that assigns item directly leaves dirtyFlags at 0. D then reports no pending bindings, and a following executePendingBindings probably returns without running A. The only way to get the new category on screen is invalidateAll. That works, but it says "everything is stale" when only the item is. The header comment already admits this: assigning item sets no flag.

I want a way to bind an item that records the change itself. It should set the item under the same lock that guards the flags, raise bit 0x1, and ask for a rebind through H, the same route E takes. Next to it I want a variant that then calls executePendingBindings. A list adapter binding a recycled row usually needs the title right before the row is drawn, not one frame later. Both are new public members of the class. The row's users today only cast the holder's binding and work on it inside an apply block, or construct it from a view, and neither use is touched.

The bits deserve names. I will give 0x1 and 0x2 private constants, one for "item changed" and one for "invalidate all", plus a third for their union, which is the set of bits that makes A rewrite the title. A tests that union twice, once before reading the category and once before calling TextViewBindingAdapter.setText. Both tests will use the named constant. The value stays 0x3, so the condition is numerically the same as today.

E changes in one small way. It assigns 0x2 outright today, which would drop a pending item bit if a bind and a full invalidation land before the same pass. With only the title depending on either bit, losing it would be harmless for now. But the flags are a set of reasons, and overwriting them is the wrong habit, so E will OR its bit in.

One consequence needs checking. dirtyFlags starts at -1L from its field initializer, and the constructor runs E after that. With an OR, the first pass sees -1 rather than 2. That is fine: the union test is still nonzero, D is still true, and A resets the flags to 0 exactly as before. After that first pass, E behaves the same as today for any caller that only invalidates.

There is a smaller ordering problem in A. It clears the flags inside the synchronized block but reads this.item after leaving it. Once the new bind method writes the item and the flag together under the lock, A should read the item in that same block. Otherwise it could pair a cleared flag with an item read a moment later, or the reverse. So the local item is declared before the block and assigned inside it, next to the flag copy. Everything after that, the null check and the getCategory call, stays as it is.

I considered other routes. One is to make setVariable accept the item. That needs the generated variable id, which this class does not reference today, and guessing at it would be worse than leaving setVariable returning false. Another is to keep telling callers to use invalidateAll. That works, but it hides the intent and would make any later per-field bindings rewrite everything on every item change. A third is to have the bind method skip the flag when the same instance is bound again. That is wrong here: the same object may carry a changed category, so rebinding it must still rewrite the title.

Now the edge cases. Binding null stores null and raises the item bit. A then leaves itemCategory null and passes null to setText, which clears the title. That matches what a null item does under a full invalidation today. Binding twice before the pass runs leaves one set bit and the latest item, so the pass writes the latest category once. The immediate variant calls executePendingBindings, which belongs on the main thread. The deferred variant goes through requestRebind, which probably posts to the main thread on its own, so that one can be called from anywhere. I will say as much in the doc comments.

Two examples. Say a row currently shows "Classic" and the adapter hands it an item whose category is "Neon". Today, assigning the item leaves dirtyFlags at 0, D returns false, and the title stays "Classic" until someone invalidates. With the new bind method, the flags become 0x1. D returns true, the scheduled pass runs A, 0x1 & 0x3 is 1, and the title becomes "Neon". Now say the same row is bound with null through the immediate variant. The flags become 0x1, executePendingBindings runs A at once, the item is null, and setText receives null, so the title is empty before the row is drawn.

Full invalidation on an idle row keeps its numbers. Flags go from 0 to 0x2, the union test gives 0x2, and the title is rewritten from whatever item is set. invalidateAll, hasPendingBindings and executeBindings still route to E, D and A as before.

Comments have to follow the code. The header says the constructor sets flag 0x2 and that assigning item sets no flag. It will now describe the named flags and the new way to bind. The javadoc on A describes E as setting 0x2 and the mask as 0x3, and it needs the same update. The explanatory comments on the constructor, the setText call and the override block stay true as they stand.

A test should pin down several behaviours. On a freshly constructed, already-executed binding, binding an item makes hasPendingBindings true. After the immediate variant, hasPendingBindings is false and titleText holds the item's category. Binding null through the immediate variant leaves the title empty. Rebinding the same instance after changing its category shows the new category. Calling invalidateAll after a deferred bind, before any pass runs, still ends with the bound item's category, though that would hold with or without the OR in E.

@@ -1,8 +1,9 @@
 /*
  * Binds one theme category row: a LinearLayout root, a title text view and a nested RecyclerView.
- * The constructor maps three slots and sets flag 0x2, so the first pass writes the item's category
- * into the title. Assigning item sets no flag, so a new item shows only after the flags are set
- * again, as invalidateAll does.
+ * The constructor maps three slots and raises FLAG_INVALIDATE_ALL, so the first pass writes the
+ * item's category into the title. Binding a new item through bindItem raises FLAG_ITEM and
+ * schedules a rebind, so the title follows the item without a full invalidation; bindItemNow also
+ * runs the pass at once, as a recycled row needs before it is drawn.
  */
 package app.databinding;
 
@@ -25,6 +26,15 @@
   static {
     sViewsWithIds.put(R.id.rv_in_kb_themes, 2);
   }
+
+  /** Raised when a new item is bound; the title must be rewritten from it. */
+  private static final long FLAG_ITEM = 0x1L;
+
+  /** Raised by invalidateAll; every binding is rewritten. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Flags that make the pass rewrite the title. */
+  private static final long FLAG_TITLE = FLAG_ITEM | FLAG_INVALIDATE_ALL;
 
   public final TextView titleText;
 
@@ -54,30 +64,54 @@
 
   public final void E() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags |= FLAG_INVALIDATE_ALL;
     }
     H();
   }
 
   /**
-   * Copies and clears the flags under the lock; E sets 0x2, and 0x2 & 0x3 is nonzero, so the title
-   * is rewritten.
+   * Binds item to this row and schedules a rebind, so the title shows the item's category on the
+   * next frame. A null item clears the title. Binding the same instance again still rewrites the
+   * title, since its category may have changed.
+   */
+  public final void bindItem(ItemInKBThemeCategories item) {
+    synchronized (this) {
+      this.item = item;
+      dirtyFlags |= FLAG_ITEM;
+    }
+    H();
+  }
+
+  /**
+   * Binds item and runs the pending pass at once. Call it on the main thread, for example while a
+   * recycled row is being bound, so the row never draws the previous item's title.
+   */
+  public final void bindItemNow(ItemInKBThemeCategories item) {
+    bindItem(item);
+    executePendingBindings();
+  }
+
+  /**
+   * Copies and clears the flags and reads the item under the lock, so a bound item and its flag are
+   * taken together. E raises FLAG_INVALIDATE_ALL and bindItem raises FLAG_ITEM; either bit lies in
+   * FLAG_TITLE, so the title is rewritten.
    */
   public final void A() {
     long dirtyFlags = 0;
+    ItemInKBThemeCategories item = null;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      item = this.item;
     }
-    ItemInKBThemeCategories item = this.item;
     String itemCategory = null;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
       // A null item writes null to the title.
       if (item != null) {
         itemCategory = item.getCategory();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
       TextViewBindingAdapter.setText(this.titleText, itemCategory);
     }
   }
